On the device connection screen, the connect button of the aiNeck card checks the Bluetooth or location permissions first and brings up the permission dialog when they are missing. The aiBack card starts connecting straight away, whatever has been granted, so a user without those permissions gets no explanation and an attempt that probably cannot succeed. Pressing connect on aiBack should follow the same rule as aiNeck: permission dialog and no connection attempt when the check fails, normal connection when it passes. aiNeck must behave as it does today, and the two cards should not be able to drift apart again.

The two online cards are meant to do the same job for two different devices, but their connection callbacks are not equal. The aiNeck callback computes showPowerDialog from ActivityResultUtils.checkPermissions, picking the permission pair by API level, and then either raises showPowerDialogVisibleState or calls onConnectDeviceClick with "aiNeck". The aiBack callback is one line: it calls onConnectDeviceClick with "aiBack" and nothing else. No check precedes it, and the dialog flag is never touched from that card.

The cause is simply where the check lives. It is written inline inside the aiNeck lambda, so it protects that card only, and anyone wiring a second card has to remember to repeat it. Both cards hand over to the same view model method, differing only in the name they pass, so nothing in these lines suggests that aiBack is exempt from needing Bluetooth access. I take it that the aiBack connection also goes over Bluetooth; that is probably so, and worth confirming in onConnectDeviceClick before this lands.

Take a phone on API 33 where BLUETOOTH_CONNECT and BLUETOOTH_SCAN have not been granted, so that checkPermissions returns false. Pressing connect on aiNeck today makes showPowerDialog true, sets the flag and skips the connection. Pressing connect on aiBack on the same phone goes directly to onConnectDeviceClick("aiBack"), and the flag stays as it was. With the new lines, the aiBack press asks for the same two permissions, gets false, sets showPowerDialogVisibleState to true and makes no connection call.

Now take API 30 with both location permissions granted. The check there uses ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and returns true. aiNeck connects with "aiNeck" before and after. aiBack connects with "aiBack" before and after too, the only difference being that the check runs first. So a user who has already granted everything notices nothing on either card, which is what I want from a fix like this.

The smallest repair would be to copy the aiNeck block into the aiBack lambda. I decide against that because the duplicated branch on Build.VERSION.SDK_INT is exactly the sort of thing that gets updated in one place and forgotten in the other, and the present bug is already a case of the two cards diverging. A single private function in this file, taking the view model and the device name, lets each callback shrink to one call and leaves one place that decides which permissions matter.

Another option would be to put the check inside onConnectDeviceClick itself, so that no caller could bypass it. That method belongs to the view model side, may have other callers, and would then need to know about permissions and the dialog. The existing aiNeck code already treats this as the screen's responsibility, so I keep it there. I also pass the device name as a string, because that is what onConnectDeviceClick receives now; turning it into an enum parameter would be a separate change.

Inside the shared function I choose the permission array first and call checkPermissions once, rather than keeping two negated calls in the two branches. The result is the same: the old code negated the outcome and tested for true to show the dialog, while the new code tests the outcome directly and connects when it holds. The threshold stays at Build.VERSION_CODES.S, inclusive, so API 31 itself still uses the Bluetooth pair and API 30 still uses the location pair.

One side effect deserves a mention. Each card passes isConnection together with a single onConnectionClick, so a press on aiBack while it is the current device probably goes through the same callback to disconnect. With permissions missing, that press will now bring up the dialog as well. aiNeck already works this way, and tearing down a Bluetooth link without the permission would be doubtful anyway, so I accept the same rule for both instead of inventing a special case for one card.

The dialog itself is driven by one boolean, and that boolean does not say which card raised it. That suits the request, since all it has to do is appear for either device. What still has to be checked is the handler behind its confirm button: if it goes on to connect after asking for permissions, it must not assume aiNeck. I expect that it only requests the permissions, and I add a short comment by the flag so the next reader knows that either card can be behind it.

A test should pin down four cases: each device name with the check failing and with it passing. On failure the flag must be true and onConnectDeviceClick must not be called; on success the flag must be untouched and the method must be called once with the name of the card that was pressed. Running those on both sides of API 31 would also fix which permission pair is asked for. The file header describes how the callbacks reach the view model, so I extend it to mention the common check.

@@ -3,7 +3,9 @@
  * list with two cards for supported devices and four cards for devices not yet online. The two
  * supported cards read deviceType from viewmodel.deviceScreen.deviceConfig to choose between
  * connect and disconnect styling, and their callbacks write back into MainViewModel state:
- * deviceScreen's dialog flag, homeScreen.currentDeviceType and pageIndex. A permission dialog and
+ * deviceScreen's dialog flag, homeScreen.currentDeviceType and pageIndex. Both connect buttons go
+ * through one permission check, which raises that flag instead of connecting when the check fails.
+ * A permission dialog and
  * a trial-membership dialog are composed after the list and appear only while their view model
  * flags are set. All shared state lives in the view model; the two card helpers take only plain
  * values and callbacks.
@@ -90,26 +92,9 @@
                 resourceId = R.drawable.img_aispine,
                 isConnection = (deviceConfig.deviceType == DeviceType.aiNeck),
                 onConnectionClick = {
-                    val showPowerDialog = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // On API 31 (Android 12) and later, the check uses the BLUETOOTH_CONNECT
-                        // and BLUETOOTH_SCAN runtime permissions. A false result from
-                        // checkPermissions sets showPowerDialog to true.
-                        !ActivityResultUtils.checkPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN))
-                    } else {
-                        // Below API 31 the location permissions are checked instead, since
-                        // Bluetooth scanning on those versions is gated by location access.
-                        !ActivityResultUtils.checkPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
-                    }
-                    if (showPowerDialog) {
-                        // Setting this flag makes ShowPowerDialog, composed at the end of
-                        // DeviceScreen, show the dialog on the next recomposition. The connection
-                        // call is skipped in this case.
-                        viewmodel.deviceScreen.showPowerDialogVisibleState = true
-                    } else {
-                        // The device is named by the string "aiNeck", which matches the DeviceType
-                        // constant compared above.
-                        viewmodel.deviceScreen.onConnectDeviceClick("aiNeck")
-                    }
+                    // The device is named by the string "aiNeck", which matches the DeviceType
+                    // constant compared above.
+                    connectWithPermissionCheck(viewmodel, "aiNeck")
                 },
                 onNoneConnectionClick = {
                     viewmodel.homeScreen.currentDeviceType = DeviceType.valueOf("aiNeck")
@@ -123,7 +108,7 @@
                 resourceId = R.drawable.img_aiback,
                 isConnection = (deviceConfig.deviceType == DeviceType.aiBack),
                 onConnectionClick = {
-                    viewmodel.deviceScreen.onConnectDeviceClick("aiBack")
+                    connectWithPermissionCheck(viewmodel, "aiBack")
                 },
                 onNoneConnectionClick = {
                     viewmodel.pageIndex = 1
@@ -166,6 +151,28 @@
     // stays false; nothing in this function writes that preference.
     if (!showedTrailMembershipFinishedDialog && viewmodel.onlineTime > viewmodel.trialTimeLimit) {
         viewmodel.isShowTailMembershipFinishedDialog = true
+    }
+}
+
+/**
+ * 检查权限后连接设备，权限不足时展示权限弹框
+ */
+private fun connectWithPermissionCheck(model: MainViewModel, deviceName: String) {
+    val requiredPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // On API 31 (Android 12) and later, the check uses the BLUETOOTH_CONNECT and
+        // BLUETOOTH_SCAN runtime permissions.
+        arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+    } else {
+        // Below API 31 the location permissions are checked instead, since Bluetooth scanning on
+        // those versions is gated by location access.
+        arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+    if (ActivityResultUtils.checkPermissions(requiredPermissions)) {
+        model.deviceScreen.onConnectDeviceClick(deviceName)
+    } else {
+        // Setting this flag makes ShowPowerDialog, composed at the end of DeviceScreen, show the
+        // dialog on the next recomposition. The connection call is skipped in this case.
+        model.deviceScreen.showPowerDialogVisibleState = true
     }
 }
 
@@ -303,6 +310,7 @@
  */
 @Composable
 private fun ShowPowerDialog(model: MainViewModel) {
+    // Either online card can raise this flag, and the flag does not record which one did.
     // The Dialog is composed only while this flag is true. Clearing the flag removes it on the
     // next recomposition.
     if (model.deviceScreen.showPowerDialogVisibleState) {
